When a layout variant is missing required children, binding the list screen fails with the name of only the first one it happens to look up. Someone fixing the layout then gets the next missing id on the next run, one at a time. Binding should report every missing required view at once, in the existing lookup order. When exactly one view is missing, the message must stay exactly as it is today, so nothing that matches on it breaks. Successful binding, the resulting fields and `getRoot()` must not change.

Today `bind` walks twelve lookups as a pyramid of nested `if` blocks. Before each lookup it assigns the resource id to a single `int id`, casts the result of `ViewBindings.findChildViewById` to the field type, and only enters the next level when the result is non-null. When any lookup returns null, control falls out of every enclosing block to the tail of the method. There, `getResourceName(id)` turns the last assigned id into a name and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown. That structure is why only one name can ever appear: as soon as one child is absent, the later ids are never even assigned, let alone looked up.

This matters most for layout work on the list screen. If a layout is missing several children, the exception is the main clue about what is wrong, and it hides all but the first. For example, suppose a layout lacks both `emptyLayout` and `footerText`. Today the nesting stops at `emptyLayout`, because `id` was last set to `ViewIds.emptyLayout`, and the message names only that resource. Whoever fixes it then hits a second failure naming `footerText`.

The natural shape of the fix is to stop nesting. I want to look up every child unconditionally, record the names of the ones that come back null, and throw once at the end if the record is non-empty.

I considered keeping the pyramid and adding a second pass after a failure that probes the remaining ids. That would duplicate every lookup and keep the twelve-level indentation that already makes the constructor's positional argument list hard to check against the lookup order. A flat sequence of twelve lookups reads in the same order the javadoc lists, which also makes the positional argument list easier to verify.

The helper for one lookup takes the root, the id and the list of missing names. It calls `findChildViewById` exactly as the method does now, appends `getResources().getResourceName(id)` when the result is null, and returns the view. Because the calls are made in lookup order, the names land in lookup order too. The existing comments about `findChildViewById` searching only below the root, and about what `getResourceName` produces, move into that helper, where they stay true.

The message needs care. With one missing name I return a `NullPointerException` whose text is "Missing required view with ID: " concatenated with that name. That is character for character what the tail of `bind` builds today, so a layout missing only `emptyLayout` produces the same exception type and message as before. With two or more names I use "Missing required views with IDs: " followed by the names joined with ", ". In the two-missing example that means the `emptyLayout` name, a comma and space, then the `footerText` name.

I join with a `StringBuilder` loop instead of `String.join`, because the latter is not available on every Android level this code may target. I also avoid `TextUtils.join`, because `TextUtils` is stubbed in plain JVM unit tests that may construct these messages. The exception type stays `NullPointerException` in every case.

Casting needs thought, because the present code casts each child as it finds it. With the flat form I first collect all twelve results as plain `View` and cast only once nothing is missing, into typed locals in the same lookup order. The root is cast last, when the constructor is called.

That keeps two existing behaviours. A root that is not a `LinearLayout` but has every child present still throws `ClassCastException` rather than the missing-view exception. A wrong-typed child with everything present still fails on its own cast, in lookup order, before the root cast.

One ordering does shift, and a caller could notice it. Suppose a child earlier in the order has the wrong type and a later child is missing. Today the earlier cast throws `ClassCastException` before the later lookup ever runs. Now the missing child is reported first, as a `NullPointerException`. I think that is the better priority, because a missing id is the more basic layout problem. The task says the report should cover every missing view, and this follows from that. I will state it in the bind javadoc so the comment on the root cast does not become misleading.

`getResourceName` can throw `Resources.NotFoundException` for an id with no name. Today that could only happen for the single failing id at the end. Now it can happen during the lookup of any missing id, before the others are checked. For ids that come from generated resource constants this should not occur, so I accept it without extra handling.

The extra cost is that a failing bind now performs all twelve lookups instead of stopping early. That only affects the failure path, and twelve lookups are cheap anyway. A successful bind performs the same twelve lookups as today.

Beyond `bind` itself, a few other spots need changes. The class comment says `bind` fails with the name of the first missing child, and that becomes false, so it has to say it names every missing one. The `bind` javadoc's example about `id` being last set to `ViewIds.emptyLayout` describes the mechanism that goes away, so I rewrite it around the two messages. I need imports for `java.util.ArrayList` and `java.util.List`. I place the two private helpers at the end of the class so they do not split `bind` from the `inflate` overloads that delegate to it.

The constructor, the fields, the constructor's parameter order and its javadoc about matching the lookup order all stay as they are, since the lookup order is unchanged. Both `inflate` overloads still just inflate and call `bind`. The activity inflates the binding with `inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView`, and reads the public fields directly. It sees identical objects on success.

A test should pin down four things. A root with all twelve children present binds, and each field holds the view with its id. A root missing only `emptyLayout` throws `NullPointerException` with the old single-view text. A root missing `emptyLayout` and `footerText` throws with the plural prefix and both names, `emptyLayout` first. A `FrameLayout` root containing all children still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout root and twelve required children, among them a RecyclerView and the views
- * shown when it is empty. bind resolves the children in a fixed order and fails with the resource
- * name of the first one missing. Both inflate overloads inflate the layout and delegate to bind,
- * so a binding exists only once every field is non-null.
+ * shown when it is empty. bind resolves every child in a fixed order and fails with the resource
+ * names of all the ones missing, in that order. Both inflate overloads inflate the layout and
+ * delegate to bind, so a binding exists only once every field is non-null.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import res.LayoutIds;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding {
     public final ImageButton backButton;
@@ -79,82 +82,59 @@
 
     /**
      * Lookup order: backButton, headerText, deleteButton, emptyText, selectAllButton, divider,
-     * listHeader, contentLayout, emptyLayout, recyclerView, footerText, titleText. Example: if
-     * emptyLayout is absent, id was last set to ViewIds.emptyLayout, the nesting falls through,
-     * and the exception names that resource.
+     * listHeader, contentLayout, emptyLayout, recyclerView, footerText, titleText. Every id is
+     * looked up even after one is missing, and the exception names each missing resource in that
+     * order. Example: if only emptyLayout is absent, the message is "Missing required view with
+     * ID: " followed by its name, as before; if footerText is absent as well, the message is
+     * "Missing required views with IDs: " followed by both names, emptyLayout first. Children are
+     * cast to their field types only once none is missing, so a missing view is reported before
+     * a child of the wrong type.
      */
     public static ListScreenBinding bind(View rootView) {
-        int id = ViewIds.backButton;
-        // findChildViewById searches the views under rootView, so a match on the root's own id
-        // does not count.
-        ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-        if (backButton != null) {
-            id = ViewIds.headerText;
-            TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (headerText != null) {
-                id = ViewIds.deleteButton;
-                Button deleteButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                if (deleteButton != null) {
-                    id = ViewIds.emptyText;
-                    TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (emptyText != null) {
-                        id = ViewIds.selectAllButton;
-                        TextView selectAllButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (selectAllButton != null) {
-                            id = ViewIds.divider;
-                            View divider = ViewBindings.findChildViewById(rootView, id);
-                            if (divider != null) {
-                                id = ViewIds.listHeader;
-                                LinearLayout listHeader = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (listHeader != null) {
-                                    id = ViewIds.contentLayout;
-                                    RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (contentLayout != null) {
-                                        id = ViewIds.emptyLayout;
-                                        RelativeLayout emptyLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (emptyLayout != null) {
-                                            id = ViewIds.recyclerView;
-                                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                                            if (recyclerView != null) {
-                                                id = ViewIds.footerText;
-                                                TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (footerText != null) {
-                                                    id = ViewIds.titleText;
-                                                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (titleText != null) {
-                                                        // The root cast runs only after all children are
-                                                        // found, so a root that is not a LinearLayout but
-                                                        // has every child present throws ClassCastException
-                                                        // here rather than the NullPointerException below.
-                                                        return new ListScreenBinding(
-                                                                (LinearLayout) rootView,
-                                                                backButton,
-                                                                headerText,
-                                                                deleteButton,
-                                                                emptyText,
-                                                                selectAllButton,
-                                                                divider,
-                                                                listHeader,
-                                                                contentLayout,
-                                                                emptyLayout,
-                                                                recyclerView,
-                                                                footerText,
-                                                                titleText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missing = new ArrayList<>();
+        View backButtonView = findRequired(rootView, ViewIds.backButton, missing);
+        View headerTextView = findRequired(rootView, ViewIds.headerText, missing);
+        View deleteButtonView = findRequired(rootView, ViewIds.deleteButton, missing);
+        View emptyTextView = findRequired(rootView, ViewIds.emptyText, missing);
+        View selectAllButtonView = findRequired(rootView, ViewIds.selectAllButton, missing);
+        View divider = findRequired(rootView, ViewIds.divider, missing);
+        View listHeaderView = findRequired(rootView, ViewIds.listHeader, missing);
+        View contentLayoutView = findRequired(rootView, ViewIds.contentLayout, missing);
+        View emptyLayoutView = findRequired(rootView, ViewIds.emptyLayout, missing);
+        View recyclerViewView = findRequired(rootView, ViewIds.recyclerView, missing);
+        View footerTextView = findRequired(rootView, ViewIds.footerText, missing);
+        View titleTextView = findRequired(rootView, ViewIds.titleText, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+        // The children are cast in lookup order and the root last, so a root that is not a
+        // LinearLayout but has every child present throws ClassCastException here rather than
+        // the NullPointerException above.
+        ImageButton backButton = (ImageButton) backButtonView;
+        TextView headerText = (TextView) headerTextView;
+        Button deleteButton = (Button) deleteButtonView;
+        TextView emptyText = (TextView) emptyTextView;
+        TextView selectAllButton = (TextView) selectAllButtonView;
+        LinearLayout listHeader = (LinearLayout) listHeaderView;
+        RelativeLayout contentLayout = (RelativeLayout) contentLayoutView;
+        RelativeLayout emptyLayout = (RelativeLayout) emptyLayoutView;
+        RecyclerView recyclerView = (RecyclerView) recyclerViewView;
+        TextView footerText = (TextView) footerTextView;
+        TextView titleText = (TextView) titleTextView;
+        return new ListScreenBinding(
+                (LinearLayout) rootView,
+                backButton,
+                headerText,
+                deleteButton,
+                emptyText,
+                selectAllButton,
+                divider,
+                listHeader,
+                contentLayout,
+                emptyLayout,
+                recyclerView,
+                footerText,
+                titleText);
     }
 
     /**
@@ -184,4 +164,37 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up one required child of rootView; when it is absent, records its resource name in
+     * missing, in the order of the calls, and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        // findChildViewById searches the views under rootView, so a match on the root's own id
+        // does not count.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/entry name for the message.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists every name, separated by ", ", when more
+     * than one view is missing.
+     */
+    private static NullPointerException missingViews(List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
